When a dialog closes, the popup's teardown depends on the popup's own dismissal going through cleanly. If that dismissal throws, everything after it is skipped: the scroll containers keep the popup's listeners, and the popup keeps its view, activity and callback. That leaves a half-torn-down popup that can hold on to a whole activity.

Make the teardown complete whether or not dismissing the popup succeeds. The failure must still reach whoever triggered the dismissal, not be swallowed. When nothing goes wrong, the steps and their order should stay as they are today.

The teardown in `onDismiss()` is one straight run of statements. It cancels and drops the handler, calls `this.owner.dismiss()`, then goes through the containers, and ends by nulling the current view, the activity and the callback. The container blocks each have a null check, so a missing container does no harm. Nothing covers the case where the dismissal itself fails, and every release of a container or of the activity sits behind that call.

The cause is only the ordering. `dismiss()` is the one step here that probably touches a window, which makes it the likeliest to throw, for instance if the window behind the popup has already gone. The steps after it are listener removals and reference clearing, and those are what prevent a leak. The riskiest call therefore guards the most important cleanup, and an exception there leaves the popup in a mixed state with its handler gone and its activity still held.

Moving the dismissal to the end would avoid the skip, but I don't want that. The popup's dismissal may well read its activity, callback or current view, and nulling them first could change what it does or make it fail where it works now. Catching the exception and carrying on is no better, because it would hide a failure that surfaces today. A `try` around the dismissal with the release work in `finally` keeps the order and lets the exception through.

Putting all the container blocks inside the `finally` would push a long stretch of code one level deeper and make the guarantee hard to see. Instead I give the release work names: `releaseScrollViews()`, `releaseListViews()`, `releaseRecyclerView()` and `releaseReferences()`. The `finally` then reads as a short list of what always happens, and the bodies stay as they are. The two scroll views go together because they only have touch listeners cleared, and the list and grid views go together because they lose both scroll and touch listeners. The methods are private, so the class offers callers nothing new.

Take a popup holding a `ScrollView` and an activity, whose `dismiss()` throws an `IllegalArgumentException`. Under the present lines the handler is null afterwards, but `getScrollView` still returns the view with its touch listener attached, and the activity is still set. Under the new lines the same exception leaves `onDismiss()`, but by then the touch listener is cleared and the scroll view, current view, activity and callback are all null. With a `dismiss()` that returns normally, the same calls happen in the same order as before.

There are two edge cases to weigh. If a release step itself threw inside the `finally`, its exception would replace the one from the dismissal and the remaining steps would be skipped. Those steps only remove listeners and store nulls, so I don't think nesting further `finally` blocks is worth the noise. The other case is a popup still on screen after a failed dismissal: it would now have no activity or callback. It already loses its handler before the dismissal is attempted, so it is not usable in that state today either, but whether its click handling tolerates a null callback still has to be checked.

The comments need to follow the behaviour. The file's opening description says the null checks let the teardown run when only some containers were set, and it should also say that a failing dismissal does not stop the release and is still passed on. The remark above the final nulling, about the popup holding no view, activity or callback, stays true and now covers the failing case as well, so I say so there.

A test should use a popup whose `dismiss()` throws, set at least one container of each group plus the activity, and check that the same exception comes out, that the container getters return null and that the listeners are gone. A second test with a normal `dismiss()` should pin the order, with the dismissal happening while the activity and containers are still set. That one protects against someone later moving the release ahead of the dismissal.

@@ -4,7 +4,8 @@
  * NestedScrollView, ListView, GridView, RecyclerView), it detaches the listeners and clears the
  * reference. Finally it nulls the current view, activity and callback. All popup state is reached
  * through TopButtonPopup's static accessors, and each null check lets the teardown run even when
- * only some containers were set.
+ * only some containers were set. The containers and references are released even when dismissing the
+ * popup throws, and the exception still reaches the caller.
  */
 package unnamed;
 
@@ -31,7 +32,22 @@
             TopButtonPopup.getHandler(this.owner).removeCallbacksAndMessages(null);
             TopButtonPopup.setHandler(this.owner, (Handler) null);
         }
-        this.owner.dismiss();
+        try {
+            this.owner.dismiss();
+        } finally {
+            // If dismissing throws, the popup must still let go of its containers and activity. The
+            // exception is not caught here, so it carries on to the caller once these steps are done.
+            releaseScrollViews();
+            releaseListViews();
+            releaseRecyclerView();
+            releaseReferences();
+        }
+    }
+
+    // Each release step below skips containers that were never set, so running them for a popup that
+    // was only partly set up, or a second time, is harmless.
+
+    private void releaseScrollViews() {
         if (TopButtonPopup.getScrollView(this.owner) != null) {
             TopButtonPopup.getScrollView(this.owner).setOnTouchListener(null);
             TopButtonPopup.setScrollView(this.owner, (ScrollView) null);
@@ -40,6 +56,9 @@
             TopButtonPopup.getNestedScrollView(this.owner).setOnTouchListener(null);
             TopButtonPopup.setNestedScrollView(this.owner, (NestedScrollView)null);
         }
+    }
+
+    private void releaseListViews() {
         if (TopButtonPopup.getListView(this.owner) != null) {
             // List-style views have both their scroll and touch listeners cleared, while the two
             // scroll views only have their touch listener cleared.
@@ -52,6 +71,9 @@
             TopButtonPopup.getGridView(this.owner).setOnTouchListener(null);
             TopButtonPopup.setGridView(this.owner, (GridView) null);
         }
+    }
+
+    private void releaseRecyclerView() {
         if (TopButtonPopup.getRecyclerView(this.owner) != null) {
             // RecyclerView keeps a list of scroll listeners, so the popup's own listener instance
             // is removed by identity. The getter must return the same instance that was added, or
@@ -59,8 +81,12 @@
             TopButtonPopup.getRecyclerView(this.owner).removeOnScrollListener(TopButtonPopup.getRecyclerScrollListener(this.owner));
             TopButtonPopup.setRecyclerView(this.owner, (RecyclerView)null);
         }
-        // After these lines, the popup holds no view, activity or callback, even though this
-        // listener still references the popup.
+    }
+
+    private void releaseReferences() {
+        // This runs last, because dismissing the popup may still need these references. After these
+        // lines, the popup holds no view, activity or callback, even though this listener still
+        // references the popup. That also holds when dismissing it failed.
         TopButtonPopup.setCurrentView(this.owner, (View) null);
         TopButtonPopup.setActivity(this.owner, (Activity) null);
         TopButtonPopup.setCallback(this.owner, (TopButtonPopup.Callback) null);
